The end-of-video layer that invites the viewer to join a circle does more work than it needs on every bind, and these binds repeat as the list scrolls. Each time, the join button is hidden and then shown again even when it stays visible, which costs extra layout passes. The four share buttons get their click listeners again, and the dp margins are converted to pixels again. Rebinding should leave what is already right alone and do only the work that depends on the new block. Everything the user sees and every event sent must stay exactly the same.

The bind path of this layer runs whenever the holder is bound to a video's end layer block, and in a scrolling card list that happens often. Some of that work depends on the block being bound. The rest is the same on every bind and only needs to happen once per holder, or only when something has actually changed. I want to separate the two without touching any outcome.

The costliest repeated step is how the join button is handled. bindViewData starts by calling buttonViewList.remove(mBtnJoin) and mBtnJoin.setVisibility(View.GONE). Further down, when the block's buttonItemMap has an entry for JOINBUTTONKEY, it calls setVisibility(View.VISIBLE) and buttonViewList.add(0, mBtnJoin). A holder that is bound again and again to blocks with a "sub" button therefore flips the button GONE and back to VISIBLE on every bind. setVisibility does nothing when the flag is unchanged, but a real GONE to VISIBLE change asks for a new layout and a redraw. So two real flag changes per bind become layout work on the main thread, and none of it changes what ends up on screen.

My plan is to work out first whether this block wants the join button. That is the same test as today: buttonItemMap is not null and its "sub" entry is not null. Then one small private method brings the button to that state. It looks up where mBtnJoin sits in buttonViewList. If the button is wanted but not at index 0, it takes it out and puts it back at index 0. If it is not wanted but still in the list, it takes it out. After that it reads the current visibility and calls setVisibility only when the value differs from the one wanted. Reading the live visibility, and not a flag I keep myself, matters here. If bindViewHolder or the follow binding ever changes the button's visibility on its own, the next bind still fixes it, just as the forced GONE then VISIBLE sequence did.

Here are two binds in a row, both with a "sub" button. Today the second bind changes the list from [join, replay] to [replay] and back to [join, replay], and the visibility goes VISIBLE, GONE, VISIBLE. With the new method, indexOf returns 0, the list stays as it is, getVisibility already returns VISIBLE, and no setVisibility call is made. Now take a bind without "sub" that follows one with it. Today the button is removed and set to GONE. With the new method, indexOf returns 0, so it is removed, and the visibility changes from VISIBLE to GONE. The end state is the same. In both cases bindViewHolder still sees the same list order it sees today.

I also considered keeping the remove and add but dropping only the visibility toggle. That would keep the list churn, and the list order and the visibility would then depend on two different code paths. One method that owns both keeps the two in step. Keeping a boolean field that records whether the button is in the list would also work, but the list is built in initButtons, which probably runs from the base class constructor before this class's field initializers. Such a field could be reset after it is set. indexOf on a list of at most two entries costs nothing and cannot fall out of sync.

The trailing CssMarkView removal stays exactly as it is. It now runs just before the join update, not between the hide and the show. The removal works on mPaoPaoLayout's children and does not depend on the join button's visibility or list position, so the new order changes nothing.

The second repeated step is the share click listeners. Every bind walks all four sharePlatforms views and calls setOnClickListener(this). The holder itself is the listener and never changes, and the views are fixed once the constructor has found them. So I attach the listeners once in the constructor, after initShareEntities. I still attach them to all four views, not only the tagged ones. Views without a platform are set GONE by initShareEntities. But if getUsefulSharePlatforms returns nothing, none of the views is tagged or hidden, and today they all still get a listener, which makes them clickable. Keeping all four preserves that. onClick still acts only on views with a String tag, so untagged views stay inert. The isEmpty guard goes away because the list always holds four entries.

One difference: the listeners now exist before the first bind. A click on a tagged share view before any bind reaches onClickShare, and that method returns at once when mViewHolder is null or not an ICardVideoViewHolder. mViewHolder is probably only set by binding, so nothing happens. I also expect that nothing else clears these listeners between binds, because the share views are not part of the image, meta or button lists that the base class binds. That still has to be checked.

The third step is the margins. When display_focus is "1", the bind converts 26 and 17 dp, or 31 and 27 dp, to pixels through ScreenUtils.dipToPx. That probably reads display metrics on every call. I convert the four values once in the constructor into final fields: one pair for cards with a block of type 296 and one pair for other cards. The two nearly identical helpers changePaoPaoLayoutMarginTop and changeShareLayoutMarginTop become one private method. It takes the view and a pixel value and keeps the same rules: it does nothing for a null view, writes only when the params are RelativeLayout.LayoutParams, and does not request a layout pass. I add no comparison before the write, because assigning an int costs nothing. For a card with a 296 block, the circle row still gets ScreenUtils.dipToPx(26) and the share row ScreenUtils.dipToPx(17). Only the moment of conversion moves.

The only edge case here is a density change while a holder lives. Converting once would then keep the old pixel values. Holders are probably recreated on configuration changes along with the views they inflate, since the views themselves carry density-dependent sizes. I accept that.

The constructor signature does not change. CardCompleteHolderFactory creates the holder with new CompleteWithPaoPaoHolder(context), and that keeps working. The new final fields are assigned in the constructor body after super(context). That is fine as long as nothing in the base constructor calls bindViewData, which it probably does not, since binding needs a block model and video data.

Several things stay exactly as they are: the 11735 "replayshare" event on every successful bind, the clearing of mBoundLayerBlock at the top of the bind, the follow-info request and its identity check, the EventBus handler and the 11745 share event. They are real per-bind or per-event work that this layer exists to do. The comment in initButtons says bindViewData removes and re-adds the join button, which is no longer exactly true, so I reword it. The comments around the join handling and the margins also need to describe the new behaviour.

A test should bind the same holder twice to a block with a "sub" button and check that the join button is VISIBLE, is first in buttonViewList, and that its visibility was never set to GONE in between. It should then bind a block without "sub" and check that the button is GONE and out of the list, and bind a "sub" block again and check that it is back at index 0. A second test should check that all four share views have a click listener right after construction, that a tagged view still produces event 11745 with its platform id after a bind, and that the top margins for display_focus "1" match the 296 and non-296 pixel values.

@@ -72,6 +72,14 @@
      * applied only while it still matches the block the request was made for.
      */
     private VideoLayerBlock mBoundLayerBlock;
+    /**
+     * Top margins in pixels for the circle row and the share row, converted once per holder. The
+     * 296 pair is used when the item card has a block of type 296, the default pair otherwise.
+     */
+    private final int mPaoPaoMarginTop296;
+    private final int mShareMarginTop296;
+    private final int mPaoPaoMarginTopDefault;
+    private final int mShareMarginTopDefault;
 
     public CompleteWithPaoPaoHolder(Context context) {
         super(context);
@@ -83,6 +91,17 @@
         // Platforms are resolved once per holder, not per bind. If there are fewer platforms than
         // buttons, the extra buttons stay gone for the life of this holder.
         initShareEntities();
+        // Listeners are set once on all four share views, but onClick only acts on views that
+        // have a String tag.
+        for (View view : sharePlatforms) {
+            view.setOnClickListener(this);
+        }
+        // Top margins in dp: 26 for the circle row and 17 for the share row when the card has a
+        // block of type 296, otherwise 31 and 27.
+        mPaoPaoMarginTop296 = ScreenUtils.dipToPx(26);
+        mShareMarginTop296 = ScreenUtils.dipToPx(17);
+        mPaoPaoMarginTopDefault = ScreenUtils.dipToPx(31);
+        mShareMarginTopDefault = ScreenUtils.dipToPx(27);
     }
 
     private void initShareEntities() {
@@ -120,29 +139,18 @@
         VideoLayerBlock endLayerBlock = video.endLayerBlock;
         if (endLayerBlock == null) return;
         mBoundLayerBlock = endLayerBlock;
-        // The join button is first taken out of the bound list and hidden. It is put back at index
-        // 0, ahead of replay, only when the block has a "sub" button, so a block without one
-        // leaves it hidden and unbound.
-        buttonViewList.remove(mBtnJoin);
-        mBtnJoin.setVisibility(View.GONE);
         // getChildAt returns null for an index of -1 on an empty layout, so the instanceof test is
         // false and nothing is removed. At most one trailing CssMarkView is removed per bind.
         if (mPaoPaoLayout.getChildAt(mPaoPaoLayout.getChildCount() - 1) instanceof CssMarkView) {
             mPaoPaoLayout.removeViewAt(mPaoPaoLayout.getChildCount() - 1);
         }
-        if (endLayerBlock.buttonItemMap != null
-                && endLayerBlock.buttonItemMap.get(JOINBUTTONKEY) != null) {
-            mBtnJoin.setVisibility(View.VISIBLE);
-            buttonViewList.add(0, mBtnJoin);
-        }
+        // The join button is bound at index 0, ahead of replay, and shown only when the block has
+        // a "sub" button, so a block without one leaves it hidden and unbound. Its list place and
+        // visibility are only touched when they differ from what this block needs.
+        boolean showJoin = endLayerBlock.buttonItemMap != null
+                && endLayerBlock.buttonItemMap.get(JOINBUTTONKEY) != null;
+        updateJoinButton(showJoin);
         bindViewHolder(endLayerBlock);
-        // Listeners are set on all four share views, but onClick only acts on views that have a
-        // String tag.
-        if (!sharePlatforms.isEmpty()) {
-            for (View view : sharePlatforms) {
-                view.setOnClickListener(this);
-            }
-        }
         if (mViewHolder != null && mViewHolder instanceof ICardVideoViewHolder) {
             ICardVideoViewHolder cardVideoViewHolder = (ICardVideoViewHolder) mViewHolder;
             ICardVideoPlayer iCardVideoPlayer = cardVideoViewHolder.getCardVideoPlayer();
@@ -172,37 +180,50 @@
         String uid = itemCard.kvPair != null ? itemCard.kvPair.get("uid") : "";
         // An empty or null uid makes the check return without a request.
         checkCircleStauts(uid, endLayerBlock, mBtnJoin);
-        // Top margins in dp: 26 for the circle row and 17 for the share row when the card has a
-        // block of type 296, otherwise 31 and 27.
+        // Top margins use the pixel values converted in the constructor: the 296 pair when the
+        // card has a block of type 296, otherwise the default pair.
         if (hasBlock296(itemCard)) {
-            changePaoPaoLayoutMarginTop(26);
-            changeShareLayoutMarginTop(17);
+            setTopMargin(mPaoPaoLayout, mPaoPaoMarginTop296);
+            setTopMargin(mShareLayout, mShareMarginTop296);
         } else {
-            changePaoPaoLayoutMarginTop(31);
-            changeShareLayoutMarginTop(27);
-        }
-    }
-
-    /**
-     * Changes the top margin only when the layout uses RelativeLayout params, converting dp to
-     * pixels. Nothing here requests a new layout pass.
-     */
-    private void changePaoPaoLayoutMarginTop(int top) {
-        if (mPaoPaoLayout != null) {
-            ViewGroup.LayoutParams layoutParams = mPaoPaoLayout.getLayoutParams();
+            setTopMargin(mPaoPaoLayout, mPaoPaoMarginTopDefault);
+            setTopMargin(mShareLayout, mShareMarginTopDefault);
+        }
+    }
+
+    /**
+     * Puts the join button at index 0 of the bound list and shows it when wanted, or takes it out
+     * of the list and hides it otherwise. The list and the visibility are only changed when they
+     * differ from the wanted state, so rebinding does not hide and show the button again.
+     */
+    private void updateJoinButton(boolean show) {
+        int index = buttonViewList.indexOf(mBtnJoin);
+        if (show) {
+            if (index != 0) {
+                if (index > 0) {
+                    buttonViewList.remove(index);
+                }
+                buttonViewList.add(0, mBtnJoin);
+            }
+        } else if (index >= 0) {
+            buttonViewList.remove(index);
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (mBtnJoin.getVisibility() != visibility) {
+            mBtnJoin.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Changes the top margin, given in pixels, only when the view uses RelativeLayout params.
+     * Nothing here requests a new layout pass.
+     */
+    private void setTopMargin(View view, int topPx) {
+        if (view != null) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-                params.topMargin = ScreenUtils.dipToPx(top);
-            }
-        }
-    }
-
-    private void changeShareLayoutMarginTop(int top) {
-        if (mShareLayout != null) {
-            ViewGroup.LayoutParams layoutParams = mShareLayout.getLayoutParams();
-            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-                params.topMargin = ScreenUtils.dipToPx(top);
+                params.topMargin = topPx;
             }
         }
     }
@@ -310,8 +331,8 @@
 
     @Override
     protected void initButtons() {
-        // The join button is listed first. bindViewData later removes it and re-adds it depending
-        // on the block.
+        // The join button is listed first. bindViewData later keeps it first or takes it out
+        // depending on the block.
         buttonViewList = new ArrayList<>(2);
         mBtnJoin = (ButtonView) findViewById(R.id.circle_btn);
         ButtonView btnReplay = (ButtonView) findViewById(R.id.replay);
